The ore feature's setup is hard to read and partly redundant. The registry name is typed out twice, and the vein size, count and height bounds sit as bare numbers inside one long expression. The list of replaceable blocks names stone and one other block twice each, which hides what the rule actually accepts. I want the naming and tuning values declared once and the placement chain readable. The accepted blocks should be listed once each, so the next person changing them can see the real set. Generation results must stay exactly the same.

Today `feature()` builds everything in three long statements. The string "anywhereyougo:depal_ore" is passed separately to `FeatureUtils.m_206488_` and to `PlacementUtils.m_206509_`. The vein size 5 is buried at the end of the `OreConfiguration` constructor call. The count 3 and the anchors -30 and 0 live inside a single `List.of(...)` that runs on one very long line. Nothing about this is broken. But changing the ore's depth or frequency means picking numbers out of a nested call, and renaming the feature means finding both string copies and keeping them in sync. That second step is the kind of thing that silently splits the configured and placed names apart.

I want to pull these values into private static final constants next to the existing statics. That gives one name string and one place each for vein size, veins per chunk, and the minimum and maximum heights. I also want to move the placement modifier list into its own small private static method that returns `List<PlacementModifier>`. Then `feature()` reads as three plain steps: create, configure, place. The modifier order does not change: count, in-square, height range, biome filter. `PlacementModifier` needs an import, because the helper's return type names it. Returning the `List.of` from the helper also lets Java infer the element type from that return type.

I am keeping the constants private on purpose. The class already has public names that the feature registration uses: `feature`, `placedFeature` and `GENERATE_BIOMES`. Those stay untouched, and nothing outside needs the new constants. I am not changing `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE` either. The registration reads the placed holder through `DepalOreFeature::placedFeature`, and it still gets whatever `feature()` stored.

The other source of noise is the nested rule test. Its `base_blocks` is a `List<Block>` of seventeen entries, filled lazily on the first `m_7715_` call. `Blocks.f_50069_` appears in positions one and two, and `Blocks.f_50173_` appears twice in the middle. So only fifteen distinct blocks are accepted. The duplicates don't change any result, because `contains` still finds the first copy, but they suggest the list was pasted together. I could just delete the two repeats and keep the list. Switching to a `Set<Block>` built with `Set.of` says what the field means, which is a membership test. It also fails loudly if a duplicate is ever pasted back in, because `Set.of` throws `IllegalArgumentException` on duplicate elements. `Set` is already imported. I will write one block per line so the set is easy to scan and edit.

I am keeping the lazy null check. The comment above the field explains why: nothing should be resolved while the nested class loads. That class loads early, both for the `INSTANCE` used in `feature()` and for the common-setup subscriber. Touching the `Blocks` fields in a static initializer there could force block registration order in ways I can't vouch for. So the field stays an instance field that starts as null and is filled on the first test. Only its type and contents change.

Two examples. Say the target position holds stone. Today the lazily built list has stone at index 0, so `contains` returns true after one comparison. With the set, the same first call builds a fifteen-element set and the hash lookup returns true. Now say it holds air. Today the list is scanned through all seventeen entries and the result is false. With the set, the lookup misses and the result is false. For the placement, `feature()` today gives a count of 3 and a height range from absolute -30 to absolute 0. With the constants it gives `CountPlacement.m_191628_(3)` and `VerticalAnchor.m_158922_(-30)` / `m_158922_(0)` again, through `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Both holders are registered under the identical name.

The edge case I care about is the duplicate check in `Set.of`. The two repeated entries must be dropped exactly. If either copy stayed, the first ore placement would throw inside worldgen instead of at startup. I have checked that the remaining fifteen field names are pairwise distinct. The Javadoc on `feature()` still holds: it speaks of one shared name, size 5, three runs, and anchors from -30 and 0. Those values now come from constants but are unchanged, so it needs no edit.

A test should pin down a few things. The rule test should accept each of the fifteen blocks, reject a block outside them such as air, and not throw on its first call. `feature()` should register both holders under "anywhereyougo:depal_ore" and produce the same four modifiers in the same order with the same arguments. The dimension override in `m_142674_` is untouched and needs no new cases.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,6 +53,12 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    private static final String NAME = "anywhereyougo:depal_ore";
+    private static final int VEIN_SIZE = 5;
+    private static final int VEINS_PER_CHUNK = 3;
+    private static final int MIN_HEIGHT = -30;
+    private static final int MAX_HEIGHT = 0;
+
     /**
      * FEATURE must exist before the configured feature, and the configured holder before the
      * placed one. Both use the name "anywhereyougo:depal_ore". Veins are size 5 of the ore's block
@@ -61,9 +68,17 @@
      */
     public static Feature<?> feature() {
         FEATURE = new DepalOreFeature();
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:depal_ore", FEATURE, new OreConfiguration(DepalOreFeatureRuleTest.INSTANCE, AnywhereyougoModBlocks.DEPAL_ORE.get().m_49966_(), 5));
-        PLACED_FEATURE = PlacementUtils.m_206509_("anywhereyougo:depal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-30), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(DepalOreFeatureRuleTest.INSTANCE, AnywhereyougoModBlocks.DEPAL_ORE.get().m_49966_(), VEIN_SIZE));
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
         return FEATURE;
+    }
+
+    private static List<PlacementModifier> placementModifiers() {
+        return List.of(
+                CountPlacement.m_191628_(VEINS_PER_CHUNK),
+                InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+                BiomeFilter.m_191561_());
     }
 
     public static Holder<PlacedFeature> placedFeature() {
@@ -111,12 +126,27 @@
         /**
          * Stays null until the first test, so nothing is resolved while the class loads.
          */
-        private List<Block> base_blocks = null;
+        private Set<Block> base_blocks = null;
 
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50069_, Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152468_, Blocks.f_152473_, Blocks.f_152467_, Blocks.f_152472_, Blocks.f_152474_, Blocks.f_152479_, Blocks.f_152506_, Blocks.f_49996_, Blocks.f_50173_, Blocks.f_50173_, Blocks.f_49995_, Blocks.f_50059_, Blocks.f_50089_, Blocks.f_50264_);
+                base_blocks = Set.of(
+                        Blocks.f_50069_,
+                        Blocks.f_152550_,
+                        Blocks.f_152468_,
+                        Blocks.f_152473_,
+                        Blocks.f_152467_,
+                        Blocks.f_152472_,
+                        Blocks.f_152474_,
+                        Blocks.f_152479_,
+                        Blocks.f_152506_,
+                        Blocks.f_49996_,
+                        Blocks.f_50173_,
+                        Blocks.f_49995_,
+                        Blocks.f_50059_,
+                        Blocks.f_50089_,
+                        Blocks.f_50264_);
             return base_blocks.contains(blockAt.m_60734_());
         }
 
